When a bitmap is not square, the compressor always keeps the square at its top-left corner. A portrait picture loses its whole bottom part and a landscape one its whole right part, so a subject in the middle can come out cut or off balance. Callers should be able to ask for the square from the middle of the picture instead, both when compressing to the size limit and when making a single square JPEG. Existing calls must keep compiling and must keep giving the top-left square they give today.

The crop is decided by a single call in compressSquareJpeg. It draws origin into newSquareBitmap with a source rect and a destination rect that are both 0, 0, newX, newY. Because the source rect is fixed at the origin, the kept region can only be the top-left square, and neither public method takes an argument that could move it. The class comment says the same, so this is the documented behaviour and not an accident. It is still a limitation, because the excess on the longer side always comes off one end.

Two sizes show the effect. A 1080x1920 bitmap has a square side of 1080, so today the source rect covers rows 0 to 1080 and the 840 rows below them are dropped. A 1920x1080 bitmap keeps columns 0 to 1080 and drops the 840 columns on the right. A face or a product in the middle of a picture sits near one edge of the result, or is partly cut away. With a centred crop the portrait source rect becomes 0, 420, 1080, 1500, and the landscape one becomes 420, 0, 1500, 1080, so 420 rows or columns go from each end.

Callers could crop the bitmap themselves before passing it in, but that costs an extra full copy of the picture, and they would have to work out the same square side that this class already computes. The source rect is the natural place for the choice. Moving its left and top needs no second bitmap and leaves the rest of the encoding path alone.

I don't want to centre every crop by default. Current callers get the top-left square, and some may rely on it, for instance if the picture has its title or logo at the top. So the choice has to be opt-in. I keep compressToSizeLimit with its two arguments and compressSquareJpeg with its two arguments, and let each hand over to a three-argument form with the top-left position. Their signatures stay, and for them both offsets are zero, which gives the same source rect as today.

For the type of the new argument, a boolean would be the shortest, but compressToSizeLimit already takes autoRecycle, and two bare booleans side by side are easy to swap without the compiler noticing. A small nested enum, CropAnchor with TOP_LEFT and CENTER, reads clearly at the call site and cannot be confused with the recycle flag. I leave it at two values. A bottom or right position would be easy to add later, but nothing in this code suggests a need for it now.

The size loop needs care, because it encodes in two places: once at quality 100 before the loop, and again each time the quality drops. Both calls must pass the same anchor. If only the first did, a picture that fits at once would be centred, while one that needs a lower quality would silently fall back to the top-left square. That kind of mistake would show up only on large or detailed pictures, so it is the main thing I want to get right in that method.

The offsets are half of what is left over: the origin width minus newX, and the origin height minus newY, each divided by two. The square side is the shorter dimension, so neither difference is negative and at most one is above zero. For a square bitmap both are zero and the two anchors give the same source rect. When the leftover is odd, integer division rounds down, so a 1080x1921 bitmap starts at row 420 and loses one more row at the bottom than at the top. The rect ends at 1500, well inside the bitmap.

The destination rect stays at 0, 0, newX, newY, and the source rect keeps the same width and height, only shifted. That means the draw is still a plain copy with no scaling, and passing a null paint remains fine. The comment above the draw speaks of identical rects and a top-left square, which is no longer true for a centred crop, so it has to speak of rects of equal size instead. The class comment also needs to mention the second position.

This does not change how well the size limit is met. The centred square has exactly as many pixels as the top-left one, but different content, so it may settle at a different quality for the same picture. If the quality runs out, the loop still breaks out as it does today, and the new method's documentation says that the last result comes back in that case.

A test should use a bitmap with clearly different colour bands, say a 100x300 one with red, green and blue thirds. The two-argument calls and TOP_LEFT should decode to a red square, and CENTER to a green one, with some tolerance for JPEG loss. The same picture turned to 300x100 covers the horizontal offset. One more case should use a noisy bitmap large enough that quality 100 exceeds the limit, and check that the result is still centred, since that is what exercises the call inside the loop.

@@ -1,6 +1,7 @@
 /*
- * Turns a bitmap into JPEG bytes cropped to a square taken from its top-left corner, lowering the
- * quality until the bytes fit in 32768. compressToSizeLimit runs that loop and calls
+ * Turns a bitmap into JPEG bytes cropped to a square, lowering the quality until the bytes fit in
+ * 32768. The square is taken from the top-left corner of the bitmap, or from its centre when the
+ * caller asks for that. compressToSizeLimit runs the quality loop and calls
  * compressSquareJpeg once per attempt, each time re-reading the untouched source bitmap, which it
  * may recycle only after the last attempt.
  */
@@ -14,12 +15,37 @@
 
 public class BitmapCompressor {
 
+    /**
+     * 裁剪时正方形在原图中的位置
+     */
+    public enum CropAnchor {
+        /** 从左上角开始裁剪 */
+        TOP_LEFT,
+        /** 居中裁剪，较长一边的两端各去掉一半多余的部分 */
+        CENTER
+    }
+
+    /**
+     * 从左上角裁剪成正方形，并压缩到体积阈值
+     */
     public static byte[] compressToSizeLimit(Bitmap bitmap,boolean autoRecycle) {
+        return compressToSizeLimit(bitmap, autoRecycle, CropAnchor.TOP_LEFT);
+    }
+
+    /**
+     * 按指定位置裁剪成正方形，并压缩到体积阈值
+     *
+     * @param bitmap      原位图
+     * @param autoRecycle 压缩结束后是否回收原位图
+     * @param cropAnchor  正方形在原图中的位置
+     * @return 数据数组，清晰度降到最低仍超出阈值时为最后一次压缩的结果
+     */
+    public static byte[] compressToSizeLimit(Bitmap bitmap, boolean autoRecycle, CropAnchor cropAnchor) {
 
 
         int quality = 100;
         //先压缩到正方形
-        byte[] imageBtye = compressSquareJpeg(bitmap, quality);
+        byte[] imageBtye = compressSquareJpeg(bitmap, quality, cropAnchor);
 
         String message = "compressBitmap: quality=" + quality + "   size=" + imageBtye.length;
 
@@ -35,7 +61,7 @@
                 message = "compressBitmap: 失败，很无奈清晰度已经降为0，但压缩的图像依然不符合微信的要求，最后size=" + imageBtye.length;
                 break;
             }
-            imageBtye = compressSquareJpeg(bitmap, quality);
+            imageBtye = compressSquareJpeg(bitmap, quality, cropAnchor);
             message = "compressBitmap: quality=" + quality + "   size=" + imageBtye.length;
         }
 
@@ -56,6 +82,18 @@
      * @return 数据数组
      */
     public static byte[] compressSquareJpeg(Bitmap origin, int quality) {
+        return compressSquareJpeg(origin, quality, CropAnchor.TOP_LEFT);
+    }
+
+    /**
+     * 将bitmap压缩成jpeg，并且按指定位置裁剪成正方形
+     *
+     * @param origin     原位图
+     * @param quality    jpeg的清晰度 1-100
+     * @param cropAnchor 正方形在原图中的位置
+     * @return 数据数组
+     */
+    public static byte[] compressSquareJpeg(Bitmap origin, int quality, CropAnchor cropAnchor) {
 
         int newX, newY;
 
@@ -69,12 +107,21 @@
             newY = origin.getHeight();
         }
 
+        // Only the longer side has anything to cut off, so at most one offset is above zero; for
+        // example, a centred crop starts at 0,420 in 1080x1920 and at 420,0 in 1920x1080.
+        int left = 0;
+        int top = 0;
+        if (cropAnchor == CropAnchor.CENTER) {
+            left = (origin.getWidth() - newX) / 2;
+            top = (origin.getHeight() - newY) / 2;
+        }
+
         Bitmap newSquareBitmap = Bitmap.createBitmap(newX, newY, Bitmap.Config.RGB_565);
         Canvas cv = new Canvas(newSquareBitmap);
         while (true) {
-            // Identical source and destination rects copy the top-left square pixel for pixel,
-            // with no scaling.
-            cv.drawBitmap(origin, new Rect(0, 0, newX, newY),
+            // Source and destination rects of the same size copy the chosen square pixel for
+            // pixel, with no scaling.
+            cv.drawBitmap(origin, new Rect(left, top, left + newX, top + newY),
                     new Rect(0, 0, newX, newY), null);
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
